startActivateFlow leaves a flow registered in the library manager even when the user has no activation steps to run, or when the activation screen fails to open. Such flows are never used and pile up while the process lives. Only flows whose screen is actually launched should stay registered.

Right after building the FlowContext, startActivateFlow puts it into manager.flowsById under its flowId, and only then checks whether flowContext.steps is empty. The empty branch logs that this user needs no activation flow, so presumably no activity is opened for it. The entry is useful only to ActivateFlowActivity, which receives the id through the activate_flow_uuid extra. Without that activity, I see nothing here that would take the entry out again. The launch has the same weakness: if activity.startActivity(intent) throws, the context is already in the map and stays there.

The cause is that registration happens too early, so I move it next to the launch. The alternative is to keep the early registration and remove the entry in the empty branch, but that means undoing something that never needed to happen. Registering just before startActivity still guarantees that the activity finds its context. For a failed launch a removal is unavoidable, because the entry has to exist before the activity starts. I catch the exception, remove the flowId and rethrow, so the caller gets the same exception as today and the callback is not given a result it did not get before.

Take a processList that yields no steps. Today flowsById grows by one entry on each such call; afterwards it does not change. Take a list with one step and a startActivity that throws ActivityNotFoundException. Today the exception reaches the caller and the entry remains; afterwards the same exception arrives and the entry is gone. With one step and a normal launch, the context is in the map under the same id in both cases.

The login OTP view model starts flows through this method and needs no change, since the signature stays as it is. Tests should pin down the map's contents in all three situations, plus the rethrown exception. It still has to be checked that nothing between the empty check and the launch looks the flow up in flowsById; that is unlikely, as the context is at hand there.

@@ -125,9 +125,6 @@
             "当前用户 uid = $uid 触发激活流程 $processList"
         )
         val flowContext = FlowContext(processList, params)
-        // The context goes into flowsById before the empty check, under the id that is later
-        // passed to the activity.
-        manager.flowsById[flowContext.flowId] = flowContext
 
         if (flowContext.steps.isEmpty()) {
             SdkUtil.logInfoPrefixed("Activate-Manager", "当前用户 uid = $uid 无需执行激活流程")
@@ -146,7 +143,17 @@
             // flowsById map.
             putExtra("activate_flow_uuid", flowContext.flowId)
         }
-        activity.startActivity(intent)
+
+        // Registered only now, under the id passed to the activity, so that a flow without an
+        // activity never stays behind in flowsById.
+        manager.flowsById[flowContext.flowId] = flowContext
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // No activity will look this flow up, so drop it and let the caller see the failure.
+            manager.flowsById.remove(flowContext.flowId)
+            throw e
+        }
     }
 
     /**
